When the go-back or faq button is switched off in the panel configuration, it is only hidden. It still occupies its slot and padding in the row, so the remaining actors sit off-position. For example, the settings button ends up a full button width away from the right edge. Switched-off buttons should take no space, as a switched-off settings button already does, while the faq button stays reachable for screens that customise it.

The panel is a libgdx Table with a single row. The go-back button comes first and its cell carries a left pad of 0.039 of the screen width. The between-buttons actor follows in the only expanding cell. After that come the settings button and then the faq button, both right-aligned with the same right pad. For go back and faq, the config flag decides `setVisible`, and the cell is added either way. A Table's layout does not skip invisible actors, so a hidden button keeps its preferred width and its padding. With needGoBack false, the between-buttons actor is still pushed right by the hidden button's width plus the left pad. With needFaq false, the last cell is an empty-looking slot of faq width plus right pad, which holds the settings button away from the edge. The settings button already behaves correctly because it is only added when needSettings is set. The panel is therefore inconsistent with itself, and the go-back and faq flags do not really mean "not needed".

I want the two remaining buttons to follow the settings approach: no cell when the button is not needed. I considered collapsing the cells instead, with zero width and zero pad, but that keeps dead cells in the row for no benefit. It also spreads the visibility logic across two properties. Not adding the cell is simpler and matches what `createSettingsButton` already does.

One difference from settings matters. `getFaqButton` is public, and some screens call it straight after construction to swap the region, replace the listeners and attach click actions. So the faq actor must still always be created, and the getter must keep returning a non-null actor. Only the `add` call becomes conditional. Those screens clearly want the button visible, so they almost certainly set needFaq. For them nothing changes. A screen that fetched the faq button while needFaq was false gets the same invisible actor as before, just not placed in the row. The go-back button stays created as well, and its listener is still attached only when it is needed. That keeps the guarantee that an unused button never gets a listener. The visibility calls stay, which is harmless. The Javadoc on the faq method and the comment in the go-back method currently state the old behaviour and must be rewritten.

Take a 1280-pixel-wide screen with needGoBack false, needSettings true and needFaq false. Today the row is a hidden go-back cell with about 49.92 px of left pad, the expanding actor, settings, and a hidden faq cell with 49.92 px of right pad. Settings therefore ends one faq width plus 99.84 px short of the edge. Afterwards the row is just the expanding actor and settings, and settings ends 49.92 px from the right edge. The between-buttons actor then starts at its own 10 px pad rather than after a phantom button. With all three flags true, the cells, pads and order are exactly as today.

A test should build panels with each flag combination and check the number of cells in the row. It should check that the settings or faq actor is the last cell when present. It should also check that `getFaqButton` returns a non-null actor whether or not needFaq is set.

@@ -45,20 +45,26 @@
 	private void createGoBackButton() {
 		goBackButton = UiUtils.createGoBackButton();
 		goBackButton.setVisible(config.needGoBack);
-		// The listener is attached only when go back is needed, so a hidden button never gets one.
+		// A Table lays out invisible actors like visible ones, so a hidden button would still reserve
+		// its width and padding and shift the between-buttons actor to the right. The button is
+		// therefore added to the row, together with its listener, only when go back is needed.
 		if (config.needGoBack) {
 			goBackButton.addListener(config.goBackListener);
+			add(goBackButton).padLeft(Gdx.graphics.getWidth() * 0.039f);
 		}
-		add(goBackButton).padLeft(Gdx.graphics.getWidth() * 0.039f);
 	}
 
 	/**
-	 * The faq button is always created and added; needFaq only toggles its visibility.
+	 * The faq button is always created so that {@link #getFaqButton()} keeps working, but it is added to
+	 * the row only when needFaq is set. A hidden actor still takes its cell space in a Table, so adding it
+	 * unconditionally would keep the settings button away from the right edge.
 	 */
 	private void createFaqButton() {
 		faqButton = UiUtils.createFaqButton(config.screen);
 		faqButton.setVisible(config.needFaq);
-		add(faqButton).right().padRight(Gdx.graphics.getWidth() * 0.039f);
+		if (config.needFaq) {
+			add(faqButton).right().padRight(Gdx.graphics.getWidth() * 0.039f);
+		}
 	}
 
 	private void createSettingsButton() {
